The invoker built for an ApiContent accepts any variant number, but only 0 and 1 mean anything for it. A mistyped or stale value is taken without complaint. The object then fails much later, during composition, with a ClassCastException from the profile-avatar branch, which says nothing about the real mistake. The variant numbers are also bare literals on both the construction side and the dispatch side.

Please make an invalid variant fail at construction time with a clear message. Give the three variants names that callers can use. Keep the behaviour of every valid combination exactly as it is today.

The class is one Function2 that stands for three composable calls. An int field, variant, decides which one runs. In invoke, variant 0 goes to HomeScreenKt.movieDetailsOverlay and 1 goes to movieDetailsOverlay2. Every other value falls into the default branch, which casts subject to Profile and decoration to Modifier before calling ProfileAvatarKt.profileAvatarContent. The Profile constructor always writes 2. The ApiContent constructor copies whatever variant its caller passes.

That combination is the weakness. The file header says as much: the ApiContent constructor needs 0 or 1, and any other value sends invoke to the Profile branch, where the cast throws. Nothing enforces that requirement.

Take an ApiContent invoker built with variant 3. Today the constructor stores everything and returns normally. The object may be remembered and handed around. When Compose finally calls invoke with a Composer and an Integer, the switch reaches default and (Profile)this.subject throws a ClassCastException. That happens far from the line that chose 3, and the message names two model classes instead of the bad number. The same thing happens for negative values, and for 2 itself, which belongs to the Profile shape only.

I want the check where the mistake is made. The ApiContent constructor will reject anything other than the two detail-overlay variants with an IllegalArgumentException. The message will name the accepted values and the value received. With that check in place, variant 3 throws at construction and no invoker exists to fail later. Variant 1 still stores 1 and still renders through movieDetailsOverlay2 with the same ten arguments, so valid callers see no difference.

I considered the alternative the switch itself hints at: make the default branch throw for unknown values and leave the constructor alone. That still reports the error at composition time, which is exactly the distance I want to remove. The default branch also carries the Profile call today, so turning it into a throw only works once the Profile variant has its own case. I do both. The constructor check is the real fix. The switch gets an explicit case for each variant and a default that throws IllegalStateException. With the constructors now guarding variant, that default can only be reached if a new constructor forgets to validate.

The bare literals 0, 1 and 2 become public static final int constants declared next to the field. Callers of the ApiContent constructor can name the overlay they want, and the Profile constructor writes the avatar constant instead of 2. The values stay 0, 1 and 2. Any caller that passes a literal today keeps compiling, keeps working, and still gets the same branch. Because the constants are compile-time constants, they are legal as case labels, so the switch reads in the same terms as the constructors.

While rewriting invoke, I read the Composer cast and the Integer unboxing once, before the switch, instead of repeating them in all three calls. Each target still receives them as its last two arguments in the same order. A null second argument still throws NullPointerException on intValue, now just before dispatch rather than during argument evaluation. The only observable difference is ordering when several things are wrong at once. Before, a bad subject cast was evaluated first. After, the Composer cast and the unboxing come first. Since a validated invoker can no longer hold a mismatched subject, that ordering difference does not arise for objects built through the constructors. I update the comment in invoke to match.

Comments need care. The file header promises that the ApiContent constructor needs 0 or 1 and that other values blow up in invoke. That becomes false, so it should say the constructor rejects other values up front. The field comment should point at the constants. The class Javadoc about which subject and decoration go with which variants stays correct. The defaultMask Javadoc is already wrong, since invoke reads it to pass it to every target.

A test should pin down several cases. Variants 0 and 1 construct and route to their respective overlay functions. Variant 2, 3 and -1 on the ApiContent constructor each throw IllegalArgumentException with the offending number in the message. The Profile constructor yields variant equal to the avatar constant and routes to profileAvatarContent. A null second invoke argument still ends in NullPointerException. It is also worth asserting that the constants equal 0, 1 and 2, since existing literal callers depend on those values.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and runs that call when invoked with a
  * Composer and an Integer. Variant 0 renders through HomeScreenKt.movieDetailsOverlay, variant 1
- * through movieDetailsOverlay2, and other values through ProfileAvatarKt.profileAvatarContent. The
+ * through movieDetailsOverlay2, and variant 2 through ProfileAvatarKt.profileAvatarContent. The
  * Profile constructor pins variant to 2. The ApiContent constructor takes variant from its caller
- * and needs 0 or 1, because any other value sends invoke to the Profile branch, where the cast
- * throws.
+ * and rejects anything but 0 or 1 with an IllegalArgumentException, so a wrong variant fails where
+ * the invoker is built instead of later, as a failed cast inside invoke.
  */
 package com.zalvatro.v3.ui.screens.home;
 
@@ -22,7 +22,14 @@
  * decoration. Variant 2 needs a Profile subject with a Modifier decoration.
  */
 public final class HomeContentInvoker implements Function2 {
-    // Selects the function that invoke forwards to.
+    /** Variant that renders through HomeScreenKt.movieDetailsOverlay. */
+    public static final int VARIANT_DETAILS_OVERLAY = 0;
+    /** Variant that renders through HomeScreenKt.movieDetailsOverlay2. */
+    public static final int VARIANT_DETAILS_OVERLAY_2 = 1;
+    /** Variant that renders through ProfileAvatarKt.profileAvatarContent. */
+    public static final int VARIANT_PROFILE_AVATAR = 2;
+
+    // Selects the function that invoke forwards to; always one of the VARIANT constants.
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -37,6 +44,9 @@
     public final int defaultMask;
 
     public HomeContentInvoker(ApiContent subject, boolean flag, int position, Function0 primaryAction, Function2 decoration, Function0 secondaryAction, int changed, int defaultMask, int variant) {
+        if (variant != VARIANT_DETAILS_OVERLAY && variant != VARIANT_DETAILS_OVERLAY_2) {
+            throw new IllegalArgumentException("ApiContent invoker needs variant " + VARIANT_DETAILS_OVERLAY + " or " + VARIANT_DETAILS_OVERLAY_2 + ", got " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -53,7 +63,7 @@
      * between the two actions.
      */
     public HomeContentInvoker(Profile subject, boolean flag, int position, Function0 primaryAction, Function0 secondaryAction, androidx.compose.ui.Modifier decoration, int changed, int defaultMask) {
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_AVATAR;
         this.subject = subject;
         this.flag = flag;
         this.position = position;
@@ -66,15 +76,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch passes the Composer and the unboxed Integer after the stored fields, and a
-        // null second argument throws on intValue.
+        // The Composer and the unboxed Integer are read once before dispatch and passed after the
+        // stored fields; a null second argument throws on intValue.
+        Composer composer = (Composer)object;
+        int invokeChanged = ((Integer)object2).intValue();
         switch (this.variant) {
-            case 0:
-                return HomeScreenKt.movieDetailsOverlay((ApiContent)this.subject, this.flag, this.position, this.primaryAction, (Function2)this.decoration, this.secondaryAction, this.changed, this.defaultMask, (Composer)object, ((Integer)object2).intValue());
-            case 1:
-                return HomeScreenKt.movieDetailsOverlay2((ApiContent)this.subject, this.flag, this.position, this.primaryAction, (Function2)this.decoration, this.secondaryAction, this.changed, this.defaultMask, (Composer)object, ((Integer)object2).intValue());
+            case VARIANT_DETAILS_OVERLAY:
+                return HomeScreenKt.movieDetailsOverlay((ApiContent)this.subject, this.flag, this.position, this.primaryAction, (Function2)this.decoration, this.secondaryAction, this.changed, this.defaultMask, composer, invokeChanged);
+            case VARIANT_DETAILS_OVERLAY_2:
+                return HomeScreenKt.movieDetailsOverlay2((ApiContent)this.subject, this.flag, this.position, this.primaryAction, (Function2)this.decoration, this.secondaryAction, this.changed, this.defaultMask, composer, invokeChanged);
+            case VARIANT_PROFILE_AVATAR:
+                return ProfileAvatarKt.profileAvatarContent((Profile)this.subject, this.flag, this.position, this.primaryAction, this.secondaryAction, (androidx.compose.ui.Modifier)this.decoration, this.changed, this.defaultMask, composer, invokeChanged);
             default:
-                return ProfileAvatarKt.profileAvatarContent((Profile)this.subject, this.flag, this.position, this.primaryAction, this.secondaryAction, (androidx.compose.ui.Modifier)this.decoration, this.changed, this.defaultMask, (Composer)object, ((Integer)object2).intValue());
+                // Unreachable while both constructors validate variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
